The wizard test only cancels a wizard that has just been opened and on which nothing has been entered. A user is more likely to back out later, with a file chosen and columns already paired, and nothing checks what happens then. Please cover cancelling from the pairing step: the listener must hear exactly one cancellation and no finish, nothing may reach the console target, and the window must be gone. This matters because a cancel that still transfers data would go unnoticed today. The existing finish case must keep every check it has and still be skipped without a display.

The only cancel exercised today is the one at the tail of the long finish case. There the second wizard is opened, the settings it offers are compared, and "Storno" is clicked at once. The expected string "started;cancelled;" shows that a cancel arrives, but only from a window whose steps nobody has walked through.

That leaves a real gap. By the pairing step the wizard has a source type, a file path and at least some paired columns, so it holds most of what a transfer needs. If leaving from there were treated as a finish, or reported both outcomes, the present checks would still pass, because they never press "Storno" anywhere but on a freshly opened window.

The obstacle to adding the case is how the test is laid out. The temporary directory, the input file, the target model and the walk to the pairing step all sit as local code inside one method. A second case written beside it would have to repeat all of that, and two copies of the same button sequence would drift apart as soon as a page changes.

So I split along the seams that are already there. The preparation becomes a setUp method run before each case, with csv and target held as fields, and the walk through the first two pages becomes openAtPairing, which returns the window. The finish case then starts from that window and goes on with the same assertions, in the same order. JUnit 4 builds a fresh instance of the test class for every method, so events begins empty each time and the fields are not shared between cases.

I consider extending the finish case instead, cancelling a third wizard at its end. That is shorter, but the third wizard would start from settings already offered back after a finish, and the events string would grow into a sequence where a failure is harder to place. A separate method expects exactly "cancelled;", so one glance at a mismatch says what went wrong.

The display check moves along with the preparation. Assume works in a @Before method just as it does in a test body: a failed assumption there skips the case rather than failing it. It stays the first statement, so without a display no temporary directory is created and no system property is touched, and both cases are skipped.

Before cancelling, the new case has to prove it really stands on the pairing step, otherwise it could quietly repeat the cancel we already have. I check that a table is showing, since the pairing is done in one, and that Jméno is paired. The file's header line is "Příjmení;Jméno;Obec", so Jméno is at index 1, and getPairing("Jméno")[0] must be 1. A walk that stalls on an earlier page should fail on one of these two checks, before the cancel is even pressed.

I deliberately do not assert the message about Město in the new case. It belongs to the finish case, which already checks it, and it depends on no earlier pairing being offered. Each case gets its own directory through spconfig.dir, so settings saved by one probably do not reach the other, but whether that property is read anew for each wizard still has to be checked. The table and the Jméno pairing hold either way, so the new case does not lean on the order in which the methods run.

Take that same input, one row "Novák;Jan;Brno", and suppose a wizard that signals a finish when "Storno" is pressed on a later page. Under the present lines the suite never presses it there, the second wizard still yields "started;cancelled;", and everything passes. With the new case events holds "started;" where "cancelled;" is expected, or some error text if the transfer cannot start with Město unpaired. Either way the comparison fails. A wizard that signalled both outcomes would give something like "cancelled;started;" and fail as well.

With a correct wizard the same walk leaves events at "cancelled;", the captured output at the empty string, and isDisplayable at false. The output is captured only around the click on "Storno", so anything printed while the pages are being filled in does not count. The stream is restored in a finally block, so a failing click cannot leave System.out redirected for the case that runs next.

The check on the empty output has a limit I should be honest about. A transfer may well print from another thread, so output that came late would be missed, and I do not add a sleep merely to wait for nothing. The events string is the firm check, because the click runs through invokeAndWait and the listener has probably been called by the time it returns. The empty output is a second, cheaper witness for anything printed at once. I also leave open what the next wizard offers after such a cancel, since nothing here states what is intended.

Two assumptions need a run under a display to confirm: that "Storno" is enabled on the pairing step, and that it asks no confirmation once data has been entered. The second wizard shows neither to be a problem on the page where it opens, and I expect the same button to serve every page. If a disabled button were clicked, events would stay empty and the comparison with "cancelled;" would fail, which is the right outcome. Beyond that, the comments at the top of the file and on the class should mention the second case, as they describe a single walk today. No production code is involved.

@@ -5,7 +5,9 @@
  * and records "started;"; on cancel it records "cancelled;". The test picks the delimited source,
  * enters the file, pairs the one unpaired required column and finishes. It captures System.out to
  * read what the console target printed, then opens a second wizard to check which settings it
- * offers. The test is skipped without a display.
+ * offers, and cancels it. Another case fills in the source, goes as far as the pairing step and
+ * cancels there, which must start no transfer and print nothing. Both cases are skipped without a
+ * display.
  */
 package cz.solrero.dts.ui;
 
@@ -43,11 +45,13 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Walks the wizard as DTSAdresar and 008's Test open it (under xvfb-run): source, its settings,
- * pairing, target, finish with the progress dialog; then cancels a second one.
+ * pairing, target, finish with the progress dialog; then cancels a second one. A separate case
+ * cancels half way, on the pairing step.
  */
 public class DTSWizardTest {
 
@@ -61,6 +65,15 @@
      * open.
      */
     private DTSWizard wizard;
+    /**
+     * The delimited input file, written anew for each case into its own temporary directory.
+     */
+    private File csv;
+    /**
+     * Prints what a transfer delivers; its model has the columns Jméno, Příjmení and the required
+     * Město.
+     */
+    private ConsoleTarget target;
 
     /**
      * Depth-first search for the first showing component of the given type. A null text matches
@@ -136,13 +149,17 @@
         return win[0];
     }
 
-    @Test
-    public void finishRunsTheTransferAndCancelCloses() throws Exception {
+    /**
+     * Prepares the input file and the console target. The assumption comes first, so without a
+     * display every case is skipped before anything is created.
+     */
+    @Before
+    public void setUp() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         File dir = Files.createTempDirectory("dts").toFile();
         // Set before the wizard opens; the same temporary directory also holds the input file.
         System.setProperty("spconfig.dir", dir.getPath());
-        File csv = new File(dir, "adresy.csv");
+        csv = new File(dir, "adresy.csv");
         // The header puts Jméno at source index 1 and Obec at index 2.
         Files.write(csv.toPath(), "Příjmení;Jméno;Obec\nNovák;Jan;Brno\n".getBytes(StandardCharsets.UTF_8));
 
@@ -152,15 +169,26 @@
         // The third constructor argument marks Město as required, which is why the pairing step
         // reports it as unpaired.
         model.addColumn(new DefaultColumn("Město", DataTypeFactory.getSingletonStringDataType(), true));
-        ConsoleTarget target = new ConsoleTarget();
+        target = new ConsoleTarget();
         target.setTargetModel(model);
-
+    }
+
+    /**
+     * Opens a wizard, picks the delimited source, enters the file and stops on the pairing step.
+     */
+    private DTSWizardWindow openAtPairing() throws Exception {
         DTSWizardWindow win = open(target);
         onEdt(() -> find(win, JList.class, null).setSelectedIndex(1));
         click(win, "Další >");
         // The source settings page is expected to show a single text field, the file path.
         onEdt(() -> find(win, JTextField.class, null).setText(csv.getPath()));
         click(win, "Další >");
+        return win;
+    }
+
+    @Test
+    public void finishRunsTheTransferAndCancelCloses() throws Exception {
+        DTSWizardWindow win = openAtPairing();
         // Names pair by themselves; "Město" is required and unpaired, so the pairing step shows
         // what is missing.
         assertTrue(find(win, JLabel.class, "Sloupec \"Město\" potřebuje") != null);
@@ -207,4 +235,29 @@
         assertEquals("started;cancelled;", events.toString());
         assertFalse(second.isDisplayable());
     }
+
+    /**
+     * Leaves the wizard once the source is filled in and columns are paired, where a cancel
+     * mistaken for a finish would have data to transfer.
+     */
+    @Test
+    public void cancelOnThePairingStepTransfersNothing() throws Exception {
+        DTSWizardWindow win = openAtPairing();
+        // The table and the pairing by name show that the walk really got to the pairing step.
+        assertTrue(find(win, javax.swing.JTable.class, null) != null);
+        assertEquals(1, wizard.getDtsSettings().getPairing("Jméno")[0]);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream saved = System.out;
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        try {
+            click(win, "Storno");
+        } finally {
+            System.setOut(saved);
+        }
+        // Exactly one cancellation and no finish.
+        assertEquals("cancelled;", events.toString());
+        assertEquals("", out.toString("UTF-8"));
+        assertFalse(win.isDisplayable());
+    }
 }
